The my-page menu model only goes two levels deep: a child menu has nowhere to keep its own children, so any nested entries in the menu JSON are silently dropped when it is parsed. Screens that need a particular entry also have to walk the lists by hand. The model should keep nested child menus at any depth, and it should offer a way to find an entry in a root's tree by its ngUrl or by its menu name. It should also be able to list the tree's leaf entries. Existing parsing of flat lists must behave as today.

Right now MyPageMenuBean is a plain holder. A root carries a name, a URL, a showType, an icon, a list of ChildMenuDTO and a list of widgets of unknown element type. ChildMenuDTO carries only menuName, ngUrl, icon and widgets. The header comment says it plainly: the ChildMenuDTO here has no childMenu field, so the tree stops at two levels. The javadoc on ChildMenuDTO also contrasts this with HomePageMenuBean, whose ChildMenuDTO does nest.

The whole program fills these objects from JSON through GsonUtil.jsonToList. LoginInfoUtil parses a list of MyPageMenuBean, and HelpActivity and MyFragment parse lists of ChildMenuDTO directly. GsonUtil probably wraps Gson with default settings, and Gson ignores JSON members that have no matching field. So if the server ever sends a childMenu array inside a child, the parse neither complains nor keeps it. The third level just vanishes. That is the real gap here. The shape is narrower than the sibling model it imitates, and the data loss is silent.

Take a root whose childMenu holds one entry, menuName "Help" with ngUrl "/help". That entry itself has a childMenu holding "FAQ" with ngUrl "/help/faq". Under the present class, the parsed root has one ChildMenuDTO, "Help", and nothing refers to "FAQ" anywhere. With a childMenu field on ChildMenuDTO typed as List<ChildMenuDTO>, Gson fills the recursive structure by itself, and "Help" holds a one-element list containing "FAQ". A flat child with no childMenu member in its JSON simply leaves the field null, so HelpActivity and MyFragment get exactly the objects they get today.

I considered a separate nested class for the third level. That would cap depth at three instead of two, which repeats the same problem one level down, and it would give callers two types to handle. The self-referencing field is what HomePageMenuBean already does, according to the comments here, and it keeps one type for every non-root node. The root stays a distinct class, because its extra fields such as rootMenuName, rootMenuNgUrl and showType belong only to the top.

Once the tree can be deep, hand-walking it in every screen becomes error prone, so lookups belong next to the data. I am giving the root findMenuByNgUrl and findMenuByName, which search the root's children at any depth. I am also giving it getLeafMenus, which returns every node that has no children of its own. The actual walking lives in two private static helpers inside ChildMenuDTO: find, which takes a list, a value and a flag saying whether to compare ngUrl or menuName, and collectLeaves. Java lets the outer class call the nested class's private members, and keeping one find with a flag avoids two near-identical recursive loops.

The search is depth-first and follows list order. Each node is tested before its own children, and its children are tested before its later siblings. So the first match found is the one a reader would meet first reading the JSON top to bottom. In the example, findMenuByNgUrl("/help") returns "Help" even though "FAQ" also starts with that text, because the comparison is exact equality through String.equals and "Help" is reached first. findMenuByNgUrl("/help/faq") returns "FAQ". getLeafMenus returns a one-element list holding "FAQ", since "Help" has children and is therefore descended into rather than collected. Under the present two-level shape the same JSON would make "Help" the only leaf and "FAQ" unreachable.

The lookups search only the children, not the root node itself. That is deliberate: the root is not a ChildMenuDTO, so it could not be returned from a method typed that way. Its rootMenuNgUrl and ngUrl are fields the caller already has directly. I say this in the javadoc so nobody expects findMenuByNgUrl(root.getNgUrl()) to hand back the root.

Edge cases come from how Gson builds these lists. A null childMenu at any level is treated as no children; both helpers return early on a null list. A JSON null inside an array becomes a null element, so both loops skip null entries instead of throwing. A null argument to either finder returns null immediately rather than matching nodes whose field happens to be null, which would be surprising. Nodes whose ngUrl or menuName is null are never matched, because the comparison is value.equals(field) with a non-null value. The walk assumes no cycles. Data parsed from JSON cannot be cyclic, and only a caller wiring lists into themselves through the setters could cause endless recursion. I do not think that warrants a visited set.

hasChildMenu treats an empty list the same as null. collectLeaves uses it, so a node with "childMenu": [] counts as a leaf, which matches what a user would see in the menu. getLeafMenus never returns null, only a fresh ArrayList that may be empty, so callers can iterate it without a check. Because it is a new list each call, changing it does not touch the tree. That needs the java.util.ArrayList import alongside the existing List import.

Serialization in the other direction matters too, in case anything writes these beans back out with Gson. Gson only looks at fields, so the new methods add nothing to output. Gson also skips null fields by default, so a flat child still serializes without a childMenu member. Any stored copy written before this change therefore reads back identically, and anything written after it round-trips its nesting. The stored format is a strict superset of today's, and no server contract changes.

Several comments become false and have to be mended. The file header currently says the tree stops at two levels and that both levels keep widgets. The javadoc on ChildMenuDTO says it carries no nested childMenu list, unlike HomePageMenuBean's. Both now describe nesting to any depth, and the header also mentions the depth-first, list-order search. I am adding a short note on the root's childMenu field that each child may nest further, and one on the new child field that it is null when the JSON has none.

Nothing existing is renamed or retyped. getChildMenu and setChildMenu on the root, every accessor on ChildMenuDTO, and the List<?> widgets fields all stay as they are. The three call sites keep compiling and receive the same values for the fields they read today; they just also gain nested children where the JSON supplies them. The class stays non-Parcelable, as the header still says, since that is a separate concern.

A test should parse a three-level JSON through GsonUtil.jsonToList and check several things: that the middle node's getChildMenu holds the grandchild; that findMenuByNgUrl and findMenuByName return the exact instances at depth two and three; that a sibling appearing later with the same ngUrl is not returned; and that getLeafMenus lists leaves in depth-first order. It should also cover a flat two-level JSON, expecting null from the child's getChildMenu and every child counted as a leaf; null and empty childMenu arrays and null array elements, expecting no exception; and a null argument to the finders, expecting null.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable model of one root menu with its child menus, shaped like
  * HomePageMenuBean.ProviderMenuDTO but not Parcelable, so it cannot be put into an Intent or
- * Bundle as a Parcelable. Its ChildMenuDTO has no childMenu field, so the tree here stops at two
- * levels, and both levels keep widgets as a list of unknown element type.
+ * Bundle as a Parcelable. Its ChildMenuDTO can hold its own childMenu list, so the tree may be
+ * nested to any depth, and every level keeps widgets as a list of unknown element type. The
+ * lookup helpers search the whole tree depth-first, in list order.
  */
 package com.altetro.onecar.bean.loginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageMenuBean {
@@ -19,6 +21,9 @@
     private String menuName;
     private String ngUrl;
     private String icon;
+    /**
+     * Direct children of this root; each child may carry further children of its own.
+     */
     private List<ChildMenuDTO> childMenu;
     /**
      * Elements have no declared type, so callers must check or cast each one before use.
@@ -90,14 +95,50 @@
     }
 
     /**
-     * Leaf menu under a root; it carries no nested childMenu list, unlike HomePageMenuBean's
-     * ChildMenuDTO.
+     * Returns the first menu below this root, at any depth, whose ngUrl equals the given one, or
+     * null when there is none or ngUrl is null. The root itself is not searched.
+     */
+    public ChildMenuDTO findMenuByNgUrl(String ngUrl) {
+        if (ngUrl == null) {
+            return null;
+        }
+        return ChildMenuDTO.find(childMenu, ngUrl, true);
+    }
+
+    /**
+     * Returns the first menu below this root, at any depth, whose menuName equals the given one,
+     * or null when there is none or menuName is null. The root itself is not searched.
+     */
+    public ChildMenuDTO findMenuByName(String menuName) {
+        if (menuName == null) {
+            return null;
+        }
+        return ChildMenuDTO.find(childMenu, menuName, false);
+    }
+
+    /**
+     * Returns every menu below this root that has no children of its own, in depth-first order.
+     * Never null; empty when this root has no children.
+     */
+    public List<ChildMenuDTO> getLeafMenus() {
+        List<ChildMenuDTO> leaves = new ArrayList<>();
+        ChildMenuDTO.collectLeaves(childMenu, leaves);
+        return leaves;
+    }
+
+    /**
+     * Menu under a root or under another menu; like HomePageMenuBean's ChildMenuDTO, it may carry
+     * its own nested childMenu list.
      */
     public static class ChildMenuDTO {
         private String menuName;
         private String ngUrl;
         private String icon;
         private List<?> widgets;
+        /**
+         * Children nested under this menu; null when the JSON carries none.
+         */
+        private List<ChildMenuDTO> childMenu;
 
         public String getMenuName() {
             return menuName;
@@ -130,5 +171,55 @@
         public void setWidgets(List<?> widgets) {
             this.widgets = widgets;
         }
+
+        public List<ChildMenuDTO> getChildMenu() {
+            return childMenu;
+        }
+
+        public void setChildMenu(List<ChildMenuDTO> childMenu) {
+            this.childMenu = childMenu;
+        }
+
+        /**
+         * True when this menu has at least one child; a null or empty list counts as none.
+         */
+        public boolean hasChildMenu() {
+            return childMenu != null && !childMenu.isEmpty();
+        }
+
+        private static ChildMenuDTO find(List<ChildMenuDTO> menus, String value, boolean byNgUrl) {
+            if (menus == null) {
+                return null;
+            }
+            for (ChildMenuDTO menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                if (value.equals(byNgUrl ? menu.ngUrl : menu.menuName)) {
+                    return menu;
+                }
+                ChildMenuDTO found = find(menu.childMenu, value, byNgUrl);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collectLeaves(List<ChildMenuDTO> menus, List<ChildMenuDTO> leaves) {
+            if (menus == null) {
+                return;
+            }
+            for (ChildMenuDTO menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                if (menu.hasChildMenu()) {
+                    collectLeaves(menu.childMenu, leaves);
+                } else {
+                    leaves.add(menu);
+                }
+            }
+        }
     }
 }
